Loading a conversation does more work than it should for every shared content card. Each incoming card payload is fully decoded into a bean as soon as it is parsed, with most keys looked up twice, even if the card is never shown. In a long history that cost falls on every card message. Parsing should be close to free, with the decoding cost paid only when a card's contents are actually needed. Displayed values, the packed JSON, the handling of missing keys and null payloads, and Java serialization of the attachment must all stay as they are.

parseData does all of its work up front. For each of six keys it asks the payload whether the key exists and then, if it does, fetches the string, so a complete card costs twelve map lookups plus a ShareContentBean. That happens whenever a payload is handed to the attachment, whether or not anybody goes on to read a field. The class is registered for type 1005, so the messaging library creates and fills one of these for each such message it loads, probably including long stretches of history that never reach the screen.

The only consumers of the decoded values inside this class are packData and the six getters. That makes the need easy to detect: all of them go through customBean, so if they go through one private accessor instead, the decoding can wait until the first of them runs. parseData then only has to remember the payload. I call the accessor heldBean and the remembered payload pendingData.

The smaller alternative is to keep decoding eagerly and merely drop the has checks. That halves the lookups for a full payload but still builds a bean for every card that nobody opens. I want the single lookup as well, because it makes the deferred step cheaper when it does run on a bind, but on its own it leaves the larger waste in place. Having each getter read straight from the JSON is another route, yet it would give setData and parseData two separate read paths and repeat the lookup on every bind. Decoding once into the existing bean keeps one representation for everything downstream.

Take a payload holding only a title of "A". Today parsing makes six has calls and one getString, and builds a bean with "A" and five empty strings. With the deferral, parsing makes no lookup; the first getTitle makes six optString calls, builds the same bean and returns "A", and getImgUrl then returns the empty string from that bean without touching the JSON. For a payload with all six keys, the count goes from twelve lookups at parse time to none there and six on first use.

The string conversion has to match. On Android, getString turns a present non-string value into text, and optString does the same conversion, returning an empty string only when there is no mapping. So a cardType sent as the number 3 still reads as "3", and an explicit JSON null still reads as the text "null", as it does now. With no missing-key exception left to arise, the try block around the decoding has nothing to do and can go. The plain JVM org.json library treats an explicit null differently in optString, so tests of that case belong on the Android implementation.

State transitions need care. A null payload must still leave whatever was held alone, and it does, because the early return comes before pendingData is touched; that covers both a finished bean and a payload not yet decoded. setData must win over an earlier payload, so it clears pendingData, otherwise the next getter would overwrite the bean just supplied. A second parse before any read simply replaces the first payload, which ends in the same result as decoding both in turn. packData must go through the accessor rather than return the kept payload, because today it emits only the six known keys and any extra ones are dropped.

Holding a JSONObject brings one real hazard: it is not Serializable, and message attachments in this library are probably serialized when a message travels in an Intent. A plain field would make that fail. I therefore mark pendingData transient and add a writeObject hook that forces the decoding before the default write, so the bean travels just as it does now and the restored object starts with nothing pending.

Parsing and display may well happen on different threads. heldBean stores the bean before it clears pendingData, and the field is volatile, so a reader that finds nothing pending also sees the finished bean. Two readers arriving together may both decode, which is harmless because they produce equal content. This does assume the attachment is not refilled while another thread is reading it, which is probably how it is used but worth a check. The payload is also kept by reference until first use, so it must not be altered after being passed in; a freshly parsed object from the library should satisfy that.

Tests should pin the partial payload, the numeric value, null after a real payload, setData after parseData, and packData straight after parseData with an extra key present. A round trip through an object stream before any getter is called matters most, provided the bean itself is serializable. Callers need no change: the no-argument construction and the getter signatures stay, so the type registration, the share dialog and the view holder compile as they are.

@@ -1,21 +1,29 @@
 /*
- * Carries a shared content card as an IM custom attachment with type code 1005. setData or
- * parseData fills the held ShareContentBean, and packData writes its six string fields under fixed
- * JSON keys. The getters read those fields back for display. parseData reads the same keys that
- * packData writes, so the two must change together.
+ * Carries a shared content card as an IM custom attachment with type code 1005. setData fills the
+ * held ShareContentBean at once, while parseData only keeps the payload, which heldBean decodes on
+ * first use. packData writes the six string fields under fixed JSON keys, and the getters read them
+ * back for display. heldBean reads the same keys that packData writes, so the two must change
+ * together.
  */
 package com.ixlavia.app.view
 
 import com.ixlavia.app.data.bean.ShareContentBean
 import com.netease.yunxin.kit.corekit.im.custom.CustomAttachment
 import org.json.JSONObject
+import java.io.ObjectOutputStream
 
 class ContactAttachment: CustomAttachment(1005) {
 
     private var customBean: ShareContentBean? = null
 
+    // Parsed but not yet decoded. Transient because JSONObject is not Serializable.
+    @Volatile
+    @Transient
+    private var pendingData: JSONObject? = null
+
     fun setData(customBean: ShareContentBean?) {
         this.customBean = customBean
+        pendingData = null
     }
 
     /**
@@ -24,7 +32,7 @@
     override fun packData(): JSONObject {
         val jsonObject = JSONObject()
         try {
-            customBean?.let {
+            heldBean()?.let {
                 jsonObject.put("title",it.title)
                 jsonObject.put("imgUrl",it.imgUrl)
                 jsonObject.put("authorName",it.authorName)
@@ -39,21 +47,35 @@
     }
 
     override fun parseData(data: JSONObject?) {
-        // A null payload leaves any previously held bean untouched.
+        // A null payload leaves any previously held content untouched.
         data?:return
-        try {
-            // Each absent key becomes an empty string, so a payload with only a title still yields
-            // a full bean.
-            val value0 = if (data.has("title")) data.getString("title") else ""
-            val value1 = if (data.has("imgUrl")) data.getString("imgUrl") else ""
-            val value2 = if (data.has("authorName")) data.getString("authorName") else ""
-            val value3 = if (data.has("cardType")) data.getString("cardType") else ""
-            val value4 = if (data.has("redirectUrl")) data.getString("redirectUrl") else ""
-            val value5 = if (data.has("shareType")) data.getString("shareType") else ""
-            customBean = ShareContentBean(title=value0, imgUrl = value1, authorName = value2, cardType = value3, redirectUrl = value4, shareType = value5)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        pendingData = data
+    }
+
+    /**
+     * Decodes a pending payload on first use. Each absent key becomes an empty string, so a payload
+     * with only a title still yields a full bean.
+     */
+    private fun heldBean(): ShareContentBean? {
+        val data = pendingData ?: return customBean
+        val decoded = ShareContentBean(
+            title = data.optString("title"),
+            imgUrl = data.optString("imgUrl"),
+            authorName = data.optString("authorName"),
+            cardType = data.optString("cardType"),
+            redirectUrl = data.optString("redirectUrl"),
+            shareType = data.optString("shareType")
+        )
+        customBean = decoded
+        // Cleared last, so a thread that sees nothing pending also sees the bean.
+        pendingData = null
+        return decoded
+    }
+
+    // Java serialization skips pendingData, so it is decoded into the bean first.
+    private fun writeObject(stream: ObjectOutputStream) {
+        heldBean()
+        stream.defaultWriteObject()
     }
 
     override fun getContent(): String {
@@ -64,27 +86,27 @@
      * These getters fall back to an empty string when nothing has been set or parsed.
      */
     fun getTitle():String{
-        return customBean?.title?:""
+        return heldBean()?.title?:""
     }
 
     fun getImgUrl():String{
-        return customBean?.imgUrl?:""
+        return heldBean()?.imgUrl?:""
     }
 
     fun getAuthorName():String{
-        return customBean?.authorName?:""
+        return heldBean()?.authorName?:""
     }
 
     fun getCardType():String{
-        return customBean?.cardType?:""
+        return heldBean()?.cardType?:""
     }
 
     fun getRedirectUrl():String{
-        return customBean?.redirectUrl?:""
+        return heldBean()?.redirectUrl?:""
     }
 
     fun getShareType():String{
-        return customBean?.shareType?:""
+        return heldBean()?.shareType?:""
     }
 
 }
